The host media probe only reports a file's duration, whether it has audio, and the size and rotation of its first video stream. Tests that run the media shadows against real recordings cannot check anything else the device's framework would report: overall bit rate, video frame rate and frame count, or audio sample rate and channel count. The probe should also report these, taken from the first video and first audio stream. Values ffprobe cannot determine (such as N/A or 0/0) should read as 0 rather than fail the probe.

Today probe runs ffprobe with a show_entries selection of codec_type, width and height per stream, the rotate tag, the rotation side data and the format duration. It parses the flat output into a map and fills Info with durationMs, hasVideo, hasAudio, width, height and rotation. The need is simply that ffprobe is never asked for the other facts a recording carries, and Info has nowhere to put them. A shadow that is asked for bit rate, frame count or an audio format has nothing to answer with.

The narrowest way to close this fits the pattern the method already follows. I widen the show_entries selection, read the new keys from the same values map, and store them in new public fields on Info. For streams, I add avg_frame_rate, nb_frames, sample_rate and channels next to codec_type, width and height. For the format, I add bit_rate next to duration. The flat writer then prints keys such as streams.stream.0.avg_frame_rate, streams.stream.1.sample_rate and format.bit_rate. The existing loop already strips the quotes from these.

I considered asking ffprobe for r_frame_rate instead of avg_frame_rate. r_frame_rate is the base timebase rate and can be a large figure for variable-rate screen recordings. avg_frame_rate is closer to what the platform reports as a capture or playback rate. I also considered counting frames with -count_frames. That decodes the whole file, is much slower for every probe, and nb_frames from the container header is enough for a test fixture. So nb_frames it is, with 0 when the container does not store it.

Parsing is where these fields differ from width and height. ffprobe prints N/A when a value is unknown. Matroska and WebM files commonly have no nb_frames, and some streams have no bit_rate. An unknown frame rate comes out as 0/0. Width and height of a real video stream are always present, so the existing Integer.parseInt calls stay strict and unchanged. For the new fields, though, a strict parse would turn an ordinary WebM into a NumberFormatException escaping probe. So I add a private intValue helper that returns 0 for null, N/A or anything that is not a whole number. I also add a rateValue helper that reads a rational such as 30000/1001, or a plain number, and returns 0 when the value is missing or unparsable or the denominator is 0. Returning 0 matches how durationMs already behaves when format.duration is N/A.

For audio, the loop currently sets hasAudio for every audio stream. I want the sample rate and channel count of the first audio stream, mirroring how the video branch takes only the first video stream through its !info.hasVideo check. So inside the audio branch, before setting hasAudio, I read sample_rate and channels only when hasAudio is still false. A second audio track, such as a commentary track, then does not overwrite the first. hasAudio still ends up true exactly as before.

For video, the two new reads go right after width and height, inside the branch that already runs once for the first video stream. Rotation handling stays exactly where and how it is.

The bit rate is read once after the duration block, from format.bit_rate, as an int in bits per second. An int holds rates up to about 2.1 Gbit/s, far beyond any recording a test would use. Anything that does not fit falls back to 0 through the same helper rather than throwing.

Some concrete values. Take an MP4 screen recording whose flat output includes streams.stream.0.codec_type="video", avg_frame_rate="30/1", nb_frames="150", streams.stream.1.codec_type="audio", sample_rate="44100", channels=2, format.duration="5.000000" and format.bit_rate="2500000". Under the present code, Info comes out with durationMs 5000, hasVideo and hasAudio true, plus width, height and rotation. The other values are never requested. Under the new code, the same Info also carries bitrate 2500000, frameRate 30.0, frameCount 150, sampleRate 44100 and channels 2. Now take a WebM where nb_frames and the stream bit rates print as N/A and avg_frame_rate is "30000/1001". frameCount is 0 instead of a parse failure, and frameRate is about 29.97.

Nothing the shadows rely on changes. pathOf and the probe signature are untouched. Info gains fields but loses none. The retriever and player shadows keep reading the same fields they read today, and extending them to answer the new metadata keys is separate work. The cache is in memory only and keyed by path, modification time and length, so richer Info objects change nothing about when ffprobe runs. The null caching for a nonzero exit and the exception when ffprobe cannot run stay as they are. Widening show_entries does not make a valid file fail, because ffprobe prints N/A for entries it lacks rather than exiting with an error.

Two comments need mending. The header comment lists exactly what Info holds, so it has to name the new facts. The Info class itself gets short doc comments on each field, saying the unit and that 0 means unknown, in the style of the existing rotation comment. The comment about the duration example and the one about the display matrix stay true as written.

A test should pin down the tolerant parsing as much as the happy path. A real MP4 fixture should report a nonzero frame rate, frame count, sample rate and channel count. An audio-only file should leave frameRate and frameCount at 0 while filling sampleRate. A video-only file should leave sampleRate and channels at 0. A file whose nb_frames is N/A should report frameCount 0 rather than throw. For rateValue, "30000/1001", "0/0", "25" and "N/A" should give about 29.97, 0, 25 and 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the host's ffprobe on a local media file and parses its flat key=value output into an Info
- * holding the duration, audio presence, and the size and rotation of the first video stream.
+ * holding the duration and overall bit rate, audio presence with the sample rate and channel count
+ * of the first audio stream, and the size, rotation, frame rate and frame count of the first video
+ * stream. Values ffprobe cannot determine (N/A, 0/0) are reported as 0.
  * Results are cached per absolute path, modification time and length, so a file that is rewritten
  * is probed again. pathOf turns a data-source or uri string into such a path, and the media
  * shadows in this package call probe with it.
@@ -30,6 +32,16 @@
         public int height;
         /** Clockwise degrees, as Android reports them. */
         public int rotation;
+        /** Bits per second over the whole file, or 0 when ffprobe does not know it. */
+        public int bitrate;
+        /** Average frames per second of the first video stream, or 0 when unknown. */
+        public float frameRate;
+        /** Frames in the first video stream as the container records them, or 0 when unknown. */
+        public int frameCount;
+        /** Sample rate of the first audio stream in Hz, or 0 when unknown. */
+        public int sampleRate;
+        /** Channel count of the first audio stream, or 0 when unknown. */
+        public int channels;
     }
 
     /**
@@ -59,7 +71,8 @@
         try {
             // stderr is merged into stdout, so the single reader below drains both streams.
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
+                    "stream=codec_type,width,height,avg_frame_rate,nb_frames,sample_rate,channels"
+                            + ":stream_tags=rotate:stream_side_data=rotation:format=duration,bit_rate",
                     "-of", "flat", file.getAbsolutePath()).redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -85,16 +98,25 @@
             // For example, 12.3456 seconds rounds to 12346 ms; N/A leaves the duration at 0.
             info.durationMs = (int) Math.round(Double.parseDouble(duration) * 1000);
         }
+        info.bitrate = intValue(values.get("format.bit_rate"));
         // The loop stops at the first stream index that has no codec_type.
         for (int i = 0; values.containsKey("streams.stream." + i + ".codec_type"); i++) {
             String prefix = "streams.stream." + i + ".";
             String type = values.get(prefix + "codec_type");
             if (type.equals("audio")) {
+                // Only the first audio stream describes the audio format, as with video below.
+                if (!info.hasAudio) {
+                    info.sampleRate = intValue(values.get(prefix + "sample_rate"));
+                    info.channels = intValue(values.get(prefix + "channels"));
+                }
                 info.hasAudio = true;
             } else if (type.equals("video") && !info.hasVideo) {
                 info.hasVideo = true;
                 info.width = Integer.parseInt(values.get(prefix + "width"));
                 info.height = Integer.parseInt(values.get(prefix + "height"));
+                // For example, 30000/1001 gives about 29.97; 0/0 or N/A leaves the rate at 0.
+                info.frameRate = rateValue(values.get(prefix + "avg_frame_rate"));
+                info.frameCount = intValue(values.get(prefix + "nb_frames"));
                 String rotate = values.get(prefix + "tags.rotate");
                 String matrixRotation = values.get(prefix + "side_data_list.side_data.0.rotation");
                 // A rotate tag wins over the display matrix. From the matrix, 90 becomes (-90 %
@@ -110,4 +132,28 @@
         cache.put(key, info);
         return info;
     }
+
+    /** A flat-output value as an int, or 0 when it is missing, N/A or not a whole number. */
+    private static int intValue(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A rate such as 30/1, 30000/1001 or 25 as a number, or 0 when it is missing, N/A or 0/0. */
+    private static float rateValue(String value) {
+        if (value == null) return 0;
+        int slash = value.indexOf('/');
+        try {
+            if (slash < 0) return Float.parseFloat(value);
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            return denominator == 0 ? 0 : (float) (numerator / denominator);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
